When several users are selected on the user cash management panel and cashed out together, one user who cannot be cashed out stops everything after them. A user with open orders under the no-open-orders rule, or one in an active time-based tip pool, brings up a message and the remaining users are left alone, although they could be cashed out. The batch should pass over such users, carry on with the rest, and then say which users were passed over and why, all names for one reason together. A cash out that actually fails must still stop the batch.

When several users are selected, the loop walks over them with an Enumeration and handles each in turn. Two conditions can block a user before any cash out is tried: open orders while allow is true, and membership of an active time-based tip pool. In both cases the code opens a message naming that one user and then breaks. The break leaves the whole loop, so everybody behind the blocked user is dropped without being looked at.

That is awkward because neither condition says anything about the other users. Open orders belong to the user being examined, and so does the tip-pool check, which takes u as its argument. The operator has already confirmed the cash out for the whole selection, so stopping means dismissing a message, working out who is left, deselecting the blocked user and starting again. With two blocked users in the selection that round is needed twice.

Take a selection of A, B, C and D with the no-open-orders rule in force, where B has open orders and D sits in an active time-based tip pool. Today A is cashed out, a message names B, and the loop ends; C is never attempted and nothing is said about D. With the change A and C are both cashed out, then one message names B for open orders and a second names D for the tip pool.

The simplest approach would be to swap each break for a continue and leave the dialogs where they are. That does reach every user, but each blocked user would then hold up the batch with a dialog in the middle of it, and five users with open orders would mean five dialogs in a row. I prefer to collect the blocked users while the loop runs and report them once it is finished. The operator then gets at most two messages, one for each reason, and no cash out waits on a button press.

Another possibility is to sort the selection into blocked and free users before the loop, or even before the confirmation. I decide against it because the open-order answer can go stale while earlier users are being processed. Keeping the test at the point where the user's turn comes means it is as fresh as it is now, and the rule is applied just as strictly.

The order of the two tests stays: open orders first, tip pool second. A user who is blocked for both reasons is therefore listed only under open orders, which matches the single message such a user gets at present. The open-order branch needs a continue so that the user does not fall through to the cash out. The tip-pool branch is already the else side of that decision, so recording the user there is enough; hasError is still false and the loop moves on.

A cash out that fails is a different matter, and I keep the stop for it. Such a failure may well come from something shared, such as the store or its connection, and pressing on could repeat it for every remaining user. If A succeeds, B is passed over and C fails, D is still not attempted. Because the report comes after the loop and not inside it, B is named even when the loop ends early this way.

For the text I reuse the two resource keys that the loop already uses, OPEN_ORDERS_FOR_USER_X_CONFIRM and TIP_POOL_CASH_OUT_USER_X_USE_TIP_POOLING. Each receives one parameter, and I pass the names joined by a comma and a space. With B and C both holding open orders the parameter becomes "B, C" where today it is "B". New keys would need entries in the bundle, which lives outside this class. The present wording is probably in the singular, so how it reads with several names still has to be checked, but with one blocked user the text is the same as now.

The joining and the dialog go into one private method, showSkippedUsers, which takes the users and the key. Both reasons need exactly the same steps, and two copies inside an already deep block would be hard to read. It returns at once for an empty Vector, so a batch with nobody blocked opens no extra dialog. The fonts, title and numeric arguments are the ones the loop passes to OptionPane today. I use raw Vector, Enumeration and StringBuffer because the surrounding code is written that way.

The refresh flag keeps its meaning: it is set when a cash out succeeds. Skipped users do not set it, so a batch in which everyone is blocked changes nothing and only shows the messages. When some succeed, the class comment says the list is reloaded and back is pressed only once it is empty; users passed over are probably still outstanding, so they should remain in that list for the operator to deal with. The comment above allow describes the old stop, so it has to be rewritten, and the class comment gains a sentence about passing over blocked users.

Nothing changes for code that opens the panel. CashManagementControl calls the static showUserCashManagement without arguments, and UserCashOutTest waits for a UserCashManagement to appear; neither signature nor type is touched. What an operator notices is that a batch with a blocked user now gets further than before, and that the messages come at the end instead of at the first obstacle.

A test should pin down the mixed case first: with A, B, C and D as above, A and C end up cashed out, B and D do not, and each message names the right user. It should also cover two users blocked for the same reason giving a single message with both names, a user blocked for both reasons appearing only under open orders, and a failing cash out that leaves later users alone while still reporting the ones passed over earlier. Finally, a selection without blocked users should produce no message after the confirmation.

@@ -4,7 +4,9 @@
  * permissions: every outstanding user with CASH_OUT_OTHERS, otherwise only the logged-in user if
  * still outstanding. Selection changes re-enable the buttons through refresh. Cash-out calls
  * store.cashOutUser for each user after permission, open-order and time-based tip-pool checks,
- * then reloads the list and presses back once it is empty. View runs a pre-cash-out under the
+ * then reloads the list and presses back once it is empty. With several users selected, those
+ * blocked by open orders or a tip pool are skipped and named in a message after the others have
+ * been handled. View runs a pre-cash-out under the
  * store's cash lock to show a preview report, then undoes it.
  */
 package com.valvaza.touchscreen;
@@ -227,9 +229,12 @@
 							2,
 							40,
 							3) == 0) {
-						// When the no-open-orders rule applies, the first selected user with open
-						// orders ends the whole loop.
+						// When the no-open-orders rule applies, selected users with open orders are
+						// skipped, as are users in an active time-based tip pool. Both groups are
+						// collected here and reported after the loop.
 						boolean allow = user.isGranted("CASH_OUT_USER_NO_OPEN_ORDERS");
+						Vector openOrderUsers = new Vector();
+						Vector tipPoolUsers = new Vector();
 						Enumeration e = v.elements();
 
 						while(e.hasMoreElements()) {
@@ -237,18 +242,9 @@
 							boolean hasError = false;
 
 							if(allow && Manager.getOrderManager().hasOpenOrders(u)) {
-								String[] param = { u.toString() };
-								
-								OptionPane.showMessageDialog(this, resource.getString("OPEN_ORDERS_FOR_USER_X_CONFIRM", param), 
-										new Font("Dialog", Font.BOLD, Configuration.getFontSize()),
-										new Font("Dialog", Font.BOLD, Configuration.getSystemButtonFontSize()),
-										resource.getString("CASH_OUT"), 
-										1,
-										40, 
-										3);
-								// Users handled before this one stay cashed out, and later ones
-								// are not attempted.
-								break;
+								// Only this user is left out; later ones are still attempted.
+								openOrderUsers.addElement(u);
+								continue;
 							}
 
 							if(!isPartOfActiveTimeBasedTipPool(u)) { 
@@ -261,15 +257,7 @@
 									refresh = true;
 								}
 							} else {
-								String[] param = { u.toString() };
-								OptionPane.showMessageDialog(this, resource.getString("TIP_POOL_CASH_OUT_USER_X_USE_TIP_POOLING", param), 
-										new Font("Dialog", Font.BOLD, Configuration.getFontSize()),
-										new Font("Dialog", Font.BOLD, Configuration.getSystemButtonFontSize()),
-										resource.getString("CASH_OUT"), 
-										1,
-										40, 
-										3);
-								break;
+								tipPoolUsers.addElement(u);
 							}
 							
 							// Stop at the first failed cash out.
@@ -277,6 +265,10 @@
 								break;
 							}
 						}
+
+						// Reported even when a failure ended the loop early.
+						showSkippedUsers(openOrderUsers, "OPEN_ORDERS_FOR_USER_X_CONFIRM");
+						showSkippedUsers(tipPoolUsers, "TIP_POOL_CASH_OUT_USER_X_USE_TIP_POOLING");
 					}
 				}
 				
@@ -318,6 +310,37 @@
 		return isPartOfActiveTimeBasedTipPool;
 	}
 	
+	/**
+	 * Names all the given users in a single message, separated by commas. The key's text takes
+	 * the names as its one parameter. Shows nothing when there are no users.
+	 */
+	private void showSkippedUsers(Vector users, String key) {
+		if(users.isEmpty()) {
+			return;
+		}
+
+		StringBuffer names = new StringBuffer();
+		Enumeration e = users.elements();
+
+		while(e.hasMoreElements()) {
+			if(names.length() > 0) {
+				names.append(", ");
+			}
+
+			names.append(e.nextElement().toString());
+		}
+
+		String[] param = { names.toString() };
+
+		OptionPane.showMessageDialog(this, resource.getString(key, param),
+				new Font("Dialog", Font.BOLD, Configuration.getFontSize()),
+				new Font("Dialog", Font.BOLD, Configuration.getSystemButtonFontSize()),
+				resource.getString("CASH_OUT"),
+				1,
+				40,
+				3);
+	}
+
 	public void view(User u) {
 		com.d2asystems.util.Status status = new com.d2asystems.util.Status();
 
